On the update account screen, the form can only be sent by tapping the submit button. Finishing the last field and pressing Done on the keyboard just closes the keyboard. Done should send the form too, whenever the button itself could be used.

The only path to submitForm here is the click listener on updateAccountSubmit. Nothing near it reacts to the keyboard's action key, so as far as this code goes Done falls through to the platform default, which hides the keyboard. The user then has to find the button and tap it, although pressing Done already says that the input is complete.

I want one editor action listener shared by the last name, barcode and email entries. Attaching it to only one of them would mean hard-coding which field comes last, and that is the layout's business. Android normally offers Done on the last text field and Next on the others, so checking for IME_ACTION_DONE lets the layout decide. Forcing IME options from here could override something the layout already sets. I still have to check that the layout does give one of the three fields a Done key.

The listener calls the same submitForm as the button, so validation and everything after it should follow the existing route. It also checks that updateAccountSubmit is enabled: a disabled button ignores taps, and the keyboard should not get around that. I return false in every case, because the platform then still does its own work, which is closing the keyboard on Done and moving focus on Next. Returning true would leave the keyboard covering the form or any dialog that follows.

Take Done pressed in the email entry with the button enabled: today actionId IME_ACTION_DONE leads to no submitForm call, and with the listener it leads to exactly one, after which the keyboard closes. IME_ACTION_NEXT in the last name entry gives no call before or after. A test should pin down both of those, plus Done with the button disabled giving no call, and a button click still submitting once.

@@ -10,6 +10,8 @@
 
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.R;
@@ -130,6 +132,19 @@
 
         binding.updateAccountSubmit.setOnClickListener(view ->
                 getActionsListener().submitForm());
+
+        // The layout decides which field offers the Done key, so all three share this listener.
+        // Done is ignored while the submit button is disabled, just as a tap on it would be.
+        TextView.OnEditorActionListener submitOnDone = (view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.updateAccountSubmit.isEnabled()) {
+                getActionsListener().submitForm();
+            }
+            // Not consumed, so that the platform still closes the keyboard or moves the focus.
+            return false;
+        };
+        binding.lastNameContainer.entry.setOnEditorActionListener(submitOnDone);
+        binding.barcodeContainer.entry.setOnEditorActionListener(submitOnDone);
+        binding.emailContainer.entry.setOnEditorActionListener(submitOnDone);
     }
 
     private void initTermsOfUse() {
